The search screen loses whatever the user has typed whenever it is recreated, for example after rotating the device, changing the system font size or switching to dark mode. The options menu is built again, the search bar is re-expanded empty, and the user has to type the query a second time. Text that has been typed but not yet submitted should survive recreation and reappear in the search field, without being submitted automatically. Nothing should change on a first launch, and searches arriving from the system search intent should work as they do today.

The activity has two ways into a search. On launch, onCreate reads the tab page extra into paramsForTabs and, only when the intent action is ACTION_SEARCH, calls doSearch right away. Otherwise the screen stays open and waits for the user to type into the SearchView that onCreateOptionsMenu sets up. That method finds the search menu item, configures the SearchView, calls searchItem.expandActionView() so the field opens at once, sets the hint, and installs a listener. onQueryTextSubmit forwards to doSearch. onQueryTextChange does nothing except return false.

The gap is in the waiting state. Nothing in the activity keeps track of what the user has typed, and nothing is written to the saved instance state. On a configuration change the activity is destroyed and built again. onCreate runs with a non-null savedInstanceState that the current code ignores, and onCreateOptionsMenu builds a fresh menu and expands the action view again. Expanding a SearchView resets its text, so whatever the framework might have restored for the inner edit field is probably wiped at that point. Either way, the activity itself makes no effort to bring the text back. A user halfway through a station name who rotates the phone ends up with an empty field.

I want the activity to own the unsubmitted text. The natural hook is the onQueryTextChange callback the code already has. It fires on every keystroke and currently just returns false, so I record newText into a new private field, pendingQuery, and still return false. The SearchView's default handling of text changes, such as suggestions, stays untouched. I keep the existing comment about returning false and add one line explaining why the text is stored.

To carry the text across recreation I override onSaveInstanceState, call super first, and put pendingQuery into the bundle under a private key constant. In onCreate, right after paramsForTabs is read and before the ACTION_SEARCH check, I read it back when savedInstanceState is not null. I chose a plain field plus the bundle, rather than reading the SearchView's text at save time, because the SearchView lives in the menu. It may not exist yet, or may already be gone, when onSaveInstanceState runs, while the field is always there. Bundle.putString accepts null, so nothing special is needed when the user has typed nothing.

Restoring has to happen in onCreateOptionsMenu, after searchItem.expandActionView(). Setting the query earlier would just be cleared by the expansion. I call sv.setQuery(pendingQuery, false) after setQueryHint. The second argument is false on purpose: true would submit the query, which would run doSearch, start BrowseActivity and finish this screen, and a rotation must never trigger a search. I skip the call when pendingQuery is null or empty, so a first launch does exactly what it does today.

Order relative to the listener matters a little. In the current code the listener is installed after expandActionView, so the clearing during expansion never reaches onQueryTextChange. I place the restore before setOnQueryTextListener as well. Placing it after the listener would also work, because the callback would only write the same value back into pendingQuery. A later call to invalidateOptionsMenu goes through the same path and puts the current text back into the rebuilt SearchView, which is also the right behaviour.

Some cases are left alone. When the intent action is ACTION_SEARCH, doSearch runs and calls finish(), so the activity is never around long enough to be recreated with a pending query. doSearch still requires a non-null query, and nothing here changes what it builds or forwards. If the user clears the field, onQueryTextChange receives an empty string, pendingQuery becomes "", and after recreation the empty check simply skips setQuery. The extras sent to BrowseActivity, the analytics name and the menu visibility stay the same.

Two examples. Suppose the user types "cen" and rotates. Today onCreate ignores the bundle, the menu is rebuilt, the field opens empty, and submitting requires typing again. With the new field, onQueryTextChange has stored "cen", onSaveInstanceState writes it, onCreate reads "cen" back, and onCreateOptionsMenu fills the expanded field with "cen" without submitting. Submitting afterwards gives the same genericID as before, "$FreeTextSearch$Text=cen$". In the second example the screen is opened from the toolbar, with a plain Intent and no extras, and nothing is typed. savedInstanceState is null, pendingQuery stays null, setQuery is not called, and behaviour is identical to now.

I also update the header comment at the top of the class. It currently describes only how queries reach doSearch, so I add that unsubmitted text survives recreation. The new field gets a short javadoc stating when it is null, in the same style as the existing one on paramsForTabs.

A test should pin down three things. First, text typed into the SearchView is still in it after the activity is recreated. Second, recreation with pending text does not start BrowseActivity and does not finish the activity. Third, a fresh launch without saved state leaves the field empty. The existing openSearch helper in the test class is probably a good starting point, and a test framework's recreate support can drive the configuration change.

@@ -2,7 +2,8 @@
  * Turns a search query into a BrowseActivity launch. The query arrives either from an
  * ACTION_SEARCH intent in onCreate or from a submit in the toolbar SearchView. Both paths go
  * through doSearch, which builds a free-text search id, forwards the received tab page extra,
- * starts BrowseActivity and finishes this screen.
+ * starts BrowseActivity and finishes this screen. Text typed into the SearchView but not yet
+ * submitted survives the activity being recreated, for example on rotation.
  */
 package com.sollavo.v2.activities;
 
@@ -26,6 +27,18 @@
      * extra is absent.
      */
     String paramsForTabs;
+
+    /**
+     * Key under which the unsubmitted SearchView text is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    /**
+     * Text currently typed into the SearchView, kept up to date by onQueryTextChange. It is
+     * restored from the saved instance state in onCreate and written back into the SearchView
+     * once the menu is created. It is null when nothing has been typed or restored.
+     */
+    private String pendingQuery;
 
     //Do the actual search
     private void doSearch(String query) {
@@ -54,6 +67,11 @@
 
         Intent intent = getIntent();
         paramsForTabs = intent.getStringExtra(TabsBaseActivity.PAGE_TO_OPEN);
+        if (savedInstanceState != null) {
+            // Text the user typed before the activity was recreated; onCreateOptionsMenu puts it
+            // back into the SearchView.
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         // Only a system search intent triggers an immediate search; otherwise the screen waits for
         // input in the menu's SearchView.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -80,6 +98,11 @@
         // Expands the action view so the search field is open as soon as the menu appears.
         searchItem.expandActionView();  // Expand search bar
         sv.setQueryHint(LocaleUtils.getInstance().getString(getResources().getString(R.string.search_hint)));
+        // Must come after expandActionView, since expanding the action view resets the text.
+        // Passing false only fills the field and does not submit the query.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            sv.setQuery(pendingQuery, false);
+        }
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -91,11 +114,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it can be saved if the activity is recreated.
+                pendingQuery = newText;
                 // Returning false leaves text changes to the SearchView's default handling.
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted query so it can be restored after recreation.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
